Pressing back inside the activity list screen always jumps straight to the list page unless the list itself is showing. If a user opens an activity, follows a link to a second page, and presses back, they lose the page they came from and land on the list. Back, from either the hardware key or the title bar button, should step back through the pages the user actually visited, and reload the list only when there is no earlier page. On the list itself, back should still close the screen with the same result as today.

Two back paths exist today, `onBackButtonClick` for the title bar button and `onBackPressed` for the system key, and their bodies are copies of each other. Each looks for "getlist" in `currentUrl`. It checks whether the text before that index plus "getlist" equals the list endpoint. On a match it sets `RESULT_OK` or `RESULT_CANCELED` depending on `mSuccess` and finishes. In every other case it calls `loadWebView(webSite)`, which loads the per-user list URL. The only difference between the two is that one logs with `Logger.debug` and the other with `Log.d`.

The gap is that the WebView's own back/forward history is never used. Any page other than the list sends the user straight back to the list, however deep they went. A user who taps an activity on the list, then a link inside it, loses the intermediate page on back. That is the awkwardness I want to remove. The behaviour on the list endpoint itself is fine and must stay as it is.

My plan is one private helper that both back paths call. It keeps the existing list-endpoint check exactly as written: the same `indexOf("getlist")`, the same substring concatenation, the same comparison string, and the same `setResult(mSuccess ? RESULT_OK : RESULT_CANCELED, getIntent())` followed by `finish()`. Only the fallback changes. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `loadWebView(webSite)` as before. Folding the two copies into one helper is part of the feature, not tidying. Adding the history step twice would leave two places that must stay in lockstep, and they have already drifted once in how they log. The helper logs with `Logger.debug`, as `onBackButtonClick` did. The `Log` import stays where it is.

I considered tracking visited URLs in a list of my own and popping from it. The WebView already keeps exactly that history, and `currentUrl` is probably updated by the WebViewClient as pages start or finish, given that it logs "currentUrl " with the new URL. That still has to be checked. If it holds, `goBack()` brings `currentUrl` along with it without extra bookkeeping, so a second stack is unnecessary. I am also not reusing `loadWebView(String url)` for this, because it ignores its argument and always loads `webSite`. I leave that method alone, since the list reload fallback relies on it doing exactly that.

Edge cases. The list page usually sits at the bottom of the history under any detail pages. Pressing back repeatedly therefore walks down to the list, and the next press finishes through the unchanged endpoint check. If history is empty, the old behaviour of loading `webSite` still applies. The endpoint check runs before `canGoBack()`. So even when the list has history behind it, such as after the list was reloaded from a detail page, back on the list still finishes rather than stepping into older entries. `onBackPressed` still does not call the superclass, so back never leaves the screen except through that check.

Two examples. With `currentUrl` set to ".../Activity/getlist/userObjId/42", the prefix plus "getlist" equals the endpoint. Both today and afterwards the activity finishes, with `RESULT_CANCELED` when `mSuccess` is false. With `currentUrl` set to a page reached from an activity detail whose URL has no "getlist", `index` is -1. Today that loads `webSite`. Afterwards `canGoBack()` is true, so the WebView returns to the detail page, and the list is only reloaded if there was nothing to go back to.

The class header comment currently says that on a non-match the activity loads the list page again. That becomes false, so I rewrite its last sentence to describe the history step and the fallback. The comment inside `onBackButtonClick` gives the worked example of the endpoint match. It moves onto the helper and keeps the same example, because that logic does not change.

A test should check three things. On the list endpoint with `mSuccess` false, back finishes with `RESULT_CANCELED`, and with it true, `RESULT_OK`. On a non-list URL with history, back calls `goBack()` and does not finish. On a non-list URL without history, it loads `webSite`. The same three cases should be driven through both `onBackPressed` and `onBackButtonClick`, so that the two paths are shown to behave the same.

@@ -3,8 +3,9 @@
  * into Java through objects registered as "shareApp" and "getTitle". onCreate sets up the WebView,
  * registers the bridges and loads the list URL, and onResume reloads currentUrl whenever the
  * screen returns. The title and share button are set through initTitle. Both back paths check
- * whether currentUrl is the list endpoint: on a match the activity finishes with a result, and
- * otherwise it loads the list page again.
+ * whether currentUrl is the list endpoint: on a match the activity finishes with a result;
+ * otherwise the WebView steps back through its history, and only when there is no earlier page
+ * is the list page loaded again.
  */
 package cc.qualevex.news;
 
@@ -110,6 +111,28 @@
 
 	private void loadWebView(String url) {
 		webView.loadUrl(webSite);
+	}
+
+	/**
+	 * Shared by both back paths. Example: for ".../Activity/getlist/userObjId/42", the text before
+	 * "getlist" plus "getlist" equals the list endpoint, so the activity finishes with RESULT_OK if
+	 * mSuccess is set and RESULT_CANCELED otherwise. On any other page the WebView goes back to the
+	 * previous page when it has one, and loads webSite only when it has none.
+	 */
+	private void handleBack() {
+		int index = currentUrl.indexOf("getlist");
+		Logger.debug(TAG, "getIndex" + index);
+		if (index != -1
+				&& (currentUrl.substring(0, index) + "getlist")
+						.equals("https://api.service.example/index.php/Activity/getlist")) {
+			this.setResult(mSuccess ? RESULT_OK : RESULT_CANCELED,
+					getIntent());
+			this.finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			loadWebView(webSite);
+		}
 	}
 
 	@Override
@@ -174,46 +197,12 @@
 	}
 
 	public void onBackButtonClick(View view) {
-		int index;
-		// Example: for ".../Activity/getlist/userObjId/42", the text before "getlist" plus
-		// "getlist" equals the list endpoint, so the activity finishes with RESULT_OK if mSuccess
-		// is set and RESULT_CANCELED otherwise. A URL without "getlist", or with it under another
-		// path, loads webSite instead.
-		index = currentUrl.indexOf("getlist");
-		Logger.debug(TAG, "getIndex" + index);
-		if (index != -1) {
-			if ((currentUrl.substring(0, index) + "getlist")
-					.equals("https://api.service.example/index.php/Activity/getlist")) {
-				this.setResult(mSuccess ? RESULT_OK : RESULT_CANCELED,
-						getIntent());
-				this.finish();
-			} else {
-				loadWebView(webSite);
-			}
-		} else {
-			loadWebView(webSite);
-		}
-
+		handleBack();
 	}
 
 	@Override
 	public void onBackPressed() {
-		int index;
-		index = currentUrl.indexOf("getlist");
-		Log.d(TAG, "getIndex" + index);
-		if (index != -1) {
-			if ((currentUrl.substring(0, index) + "getlist")
-					.equals("https://api.service.example/index.php/Activity/getlist")) {
-				this.setResult(mSuccess ? RESULT_OK : RESULT_CANCELED,
-						getIntent());
-				this.finish();
-			} else {
-				loadWebView(webSite);
-			}
-		} else {
-			loadWebView(webSite);
-		}
-
+		handleBack();
 	}
 
 	@Override
